The log screen can only be narrowed to warnings and errors. To find entries about one particular operation or message, the user has to scroll through the whole list and read it by eye, which is slow when the log is long.

Let the user type some text on this screen and see only the entries whose displayed text contains it. Ignore letter case and any spaces around the typed text. The search should combine with the existing problems-only chip, and the record counter should reflect both. Include a quick way to empty the search. With nothing typed, the list stays as it is today.

The list of rows is computed in `shown`, and today only one thing can narrow it: the `problemsOnly` flag. When the flag is set, the entries of level `W` and `E` survive; otherwise `entries` passes through untouched. No condition looks at what an entry says, so a user who wants the records about a single operation must scroll and read. The chip does not help when the interesting records have an ordinary level, because it hides exactly those.

The natural place for a text search is the same `remember` block, as a second condition after the level check. I keep the typed text in local state next to `problemsOnly`, so the screen still holds no copy of the log and newly emitted entries pass through both conditions. The alternative is to have `AppLog` do the searching, but the level filter already lives here, and what a user looks for on this screen is a matter of presentation. Splitting the two filters between two places would only make their combination harder to follow.

The search has to match what the user can read. I therefore compare against `format()`, which gives the text drawn in the row, and not against a single field of the entry. This way a fragment of anything that `format()` puts into the line can be searched, not just the message. The comparison uses `contains` with `ignoreCase = true`, since nobody should have to remember how a message was capitalised. It is a plain substring match: a regular expression would make characters such as brackets and dots behave surprisingly in log text.

Spaces need a decision. Phone keyboards often add a space after a suggested word, and a literal match would then lose entries that end with that word. I trim the query into `needle` and filter by that, while the field itself keeps exactly what was typed; trimming inside `onValueChange` would make it impossible to type a space between two words. A query of spaces alone gives an empty `needle`, and an empty `needle` skips the text filter altogether.

Take a log of 10 entries, 3 of them of level `W` or `E`, where the word "timeout" occurs in 4 entries, 2 of which are among those 3. Under the present lines the screen shows 10 rows with the chip off and 3 with it on, and nothing can narrow it further. With the new lines, typing "Timeout " shows 4 rows with the chip off and 2 with it on. Emptying the field returns 10 and 3.

The `remember` keys have to grow with the inputs. If `needle` were left out, typing would recompose the screen but `shown` would keep its old value, and the search would appear dead. Keying on `needle` and not on the raw query also means that a trailing space does not run the filter again. The level filter goes first, so with the chip on `format()` runs only for the entries that pass it.

The counter prints `shown.size`, so it follows the search without a change to its text, but the comment that ties it to the chip alone has to mention the search too. The file header and the screen's KDoc list the controls and the local state, so they need the same update. The comment on automatic scrolling says it reacts to the number of shown entries, so a search that changes that number should bring the last match into view, which suits a log. The field takes the full width above the counter and costs some list height, so I keep it to a single line. A small button to empty it appears only when there is text.

A UI test should feed a known set of entries and pin down a match in a different letter case, a query with surrounding spaces, a query of spaces alone that shows everything, the search together with the chip, and a query without matches that gives a count of 0. It should also check that the button empties the field and brings the rows back. One more case is worth having: an entry that arrives while a search is active appears only if it matches.

@@ -1,10 +1,10 @@
 /*
  * A Compose screen that shows the app log held by AppLog. AppLog.entries is collected as state,
- * optionally narrowed to warnings and errors, and rendered as a record counter and a scrolling
- * list that follows the newest entry. The share and clear buttons only call into AppLog. The
- * screen keeps no copy of the log, so a cleared or appended log reaches it only through the next
- * emitted entries value. The screen's only local state is the filter flag and the list scroll
- * position.
+ * optionally narrowed to warnings and errors and to a typed text, and rendered as a record
+ * counter and a scrolling list that follows the newest entry. The share and clear buttons only
+ * call into AppLog. The screen keeps no copy of the log, so a cleared or appended log reaches it
+ * only through the next emitted entries value. The screen's only local state is the filter flag,
+ * the search text and the list scroll position.
  */
 package ru.talterix.parts.ui
 
@@ -23,7 +23,9 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -42,7 +44,8 @@
 
 /**
  * Экран журнала событий приложения: список записей (автоскролл к последней),
- * чип фильтра «только проблемные» (записи W и E), «Поделиться» (ShareIntent
+ * чип фильтра «только проблемные» (записи W и E), поле поиска по тексту
+ * записи, «Поделиться» (ShareIntent
  * с файлом журнала через FileProvider — системная панель выбора
  * получателя), «Очистить». Кнопка «Назад» вызывает [onBack].
  * Список обновляется через AppLog.entries.
@@ -55,14 +58,22 @@
     val entries by AppLog.entries.collectAsState()
     // Фильтр «только проблемные»: при включении остаются лишь записи W и E.
     var problemsOnly by remember { mutableStateOf(false) }
-    // Keyed on both inputs, so the filter runs only when the log or the chip changes, not on every
-    // recomposition. For example, 10 entries with 3 of level W or E show 3 rows when the chip is
-    // on.
-    val shown = remember(entries, problemsOnly) {
-        if (problemsOnly) entries.filter {
+    // Поиск: остаются лишь записи, в показанном тексте которых есть эта строка.
+    var query by remember { mutableStateOf("") }
+    // Spaces around the query are ignored, so a query of spaces alone hides nothing.
+    val needle = query.trim()
+    // Keyed on all three inputs, so the filters run only when the log, the chip or the trimmed
+    // query changes, not on every recomposition. For example, 10 entries with 3 of level W or E
+    // show 3 rows when the chip is on, and fewer if the query matches only some of those 3.
+    val shown = remember(entries, problemsOnly, needle) {
+        val byLevel = if (problemsOnly) entries.filter {
             it.level == AppLog.Level.W || it.level == AppLog.Level.E
         } else {
             entries
+        }
+        // format() gives the text drawn in the row, so the search sees what the user sees.
+        if (needle.isEmpty()) byLevel else byLevel.filter {
+            it.format().contains(needle, ignoreCase = true)
         }
     }
     val listState = rememberLazyListState()
@@ -126,7 +137,19 @@
                 Text("Очистить", maxLines = 1)
             }
         }
-        // Counts the filtered rows, not the whole log, while the chip is on.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            label = { Text("Поиск по журналу") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("✕") }
+                }
+            },
+            singleLine = true
+        )
+        // Counts the filtered rows, not the whole log, while the chip is on or a search is typed.
         Text(
             text = "Записей: ${shown.size}",
             fontSize = 12.sp,
